The route check-in grid shows miles driven and total expenses for each route, but nothing relates the two. A route manager who wants to know what a route costs per mile has to work it out by hand, and the footer gives no grid-wide figure either. Please add an expenses-per-mile value for each route and one for the whole grid. Routes without usable mileage must not cause a division by zero.

The form already has the two inputs. getMiles rounds end mileage minus start mileage with Math.round and narrows the result to int. getTotalExpenses adds the six expense categories and the voucher amount. For the footer, sumOfTotalExpenses totals getTotalExpenses over getCurrentObjectsList, but there is no matching total of miles. So the grid can show miles and expenses side by side, yet it cannot show the ratio that actually compares routes. That gap is the whole need.

For each route I build the ratio from getMiles and getTotalExpenses instead of reading the raw mileage fields again. That way the figure agrees with the miles already shown in the row, including the rounding. When getMiles gives zero or a negative number, the method returns 0. Zero miles would otherwise give Infinity or NaN, and a negative count means the start and end mileage are inconsistent, which makes any ratio meaningless. This matches the 0 fallback the form already uses when the cash-in summary is missing.

For the grid figure I divide total expenses by total miles. I do not average the per-route ratios. An average would let a short route with one parking fee count as much as a long haul. This needs a grid total of miles, so I add a sum of getMiles over the current objects alongside the other footer sums. It returns 0 for an empty grid. The grid ratio returns 0 whenever that total is not positive. One route with inverted mileage still lowers the total miles. I accept that, because the miles footer will show the same total and the two stay consistent.

Some examples. A route from 12300.0 to 12345.5 gives 46 miles. If that route has 3.0 parking and 20.0 fuel, its total expenses are 23.0, so its expenses per mile are 0.5. Today the form gives 46 and 23.0 and no ratio. A second route with equal start and end mileage and 10.0 of expenses gives 0 per mile instead of dividing by zero. Across those two rows the grid total of miles is 46 and the grid expenses total 33.0, so the grid ratio is about 0.717. Averaging the per-route ratios would give 0.25.

Nothing existing changes. getMiles, getTotalExpenses and sumOfTotalExpenses keep their results, and the controller's use of them is untouched. Putting the new values into the table object or the page is a separate step. A test should pin down these cases: the 46-mile, 23.0 example gives 0.5; zero and negative miles give 0; an empty grid gives 0 for both the miles total and the grid ratio; and the grid ratio is the ratio of the totals.

@@ -324,6 +324,18 @@
 	 */
 	public int getMiles(RouteControl rc) {
 		return (int) Math.round(rc.getEndMileage()-rc.getStartMileage());
+	}
+	
+	/**
+	 * Total expenses divided by the rounded miles of getMiles. A route without positive miles
+	 * returns 0 instead of dividing by zero. 46 miles with 23.0 in expenses gives 0.5.
+	 */
+	public double getExpensesPerMile(RouteControl rc) {
+		int miles = getMiles(rc);
+		if (miles <= 0) {
+			return 0;
+		}
+		return getTotalExpenses(rc) / miles;
 	}
 	
 	
@@ -501,6 +513,25 @@
 		return getCurrentObjectsList().stream().mapToDouble(rc -> getTotalExpenses(rc.getRc())).sum();
 	}
 	
+	/**
+	 * Sum of getMiles per route. Returns 0 for an empty grid.
+	 */
+	public long sumOfMiles() {
+		return getCurrentObjectsList().stream().mapToLong(rc -> getMiles(rc.getRc())).sum();
+	}
+	
+	/**
+	 * Grid total of expenses over grid total of miles, not the mean of the per-route ratios.
+	 * Returns 0 when the total miles are not positive.
+	 */
+	public double totalExpensesPerMile() {
+		long miles = sumOfMiles();
+		if (miles <= 0) {
+			return 0;
+		}
+		return sumOfTotalExpenses() / miles;
+	}
+	
 	public double getPaidInAdvanceCODperRouteControl(RouteControl rc) {
 		DTOCashInSummary dto = null;
 		try {
